The draw path of BlockGraphicsLayerModifier is hard to follow. One method declares two values up front and fills them in separately in each branch. It also packs pooled scope reuse into a chained expression and spells out the snapshot read-observer bookkeeping around a single call to block. A maintainer has to hold all of that in mind to see which layer gets applied and when. Please make draw read as a short choice between its two sources of layer properties, with the supporting steps kept apart. Drawing results, scope reuse and observer restoration on failure must stay exactly as they are.

The draw method has one real decision to make. When n.I is false, full is true, and the node runs block on a GraphicsLayerImpl and takes the properties from it. When n.I is true, it uses n.G and n.H as they stand. Either way it calls DrawCanvasHelper.applyLayer only if the flag is set. That is a small amount of logic, but the present lines bury it under three other concerns.

The first concern is the pair of deferred declarations, scope and valid. They are declared without values before the if, assigned at the end of the first branch, assigned again in the else branch, and read only after both. The compiler checks that each branch assigns them, so this is not a bug, but a reader has to pair up four assignments to learn what is applied. Giving each branch a direct call with its own properties and its own flag says the same thing in one place. The check on the flag then belongs in a small private function, so that neither branch can skip it.

I could turn the if into an expression that returns a Pair and destructure it. That would allocate an object on every draw just to carry two values a few lines further, which is a poor trade in drawing code. Repeating the flag check in both branches would avoid the helper, but it would also duplicate the rule that an invalid scope draws nothing. A function with the parameters drawCanvas, scope and valid avoids both problems.

The second concern is how the scope is obtained. The current expression chains a safe call, also with a reference to GraphicsLayerImpl::reset, an elvis operator, and another also that writes GraphicsLayerPool.instance. Two side effects sit inside what looks like a simple value. I prefer a private function that reads the pool into a local value, resets and returns that instance if there is one, and otherwise creates an instance and stores it. The local value matters, because it means the instance that gets reset is the same one that gets returned, just as in the chained form.

The third concern is the snapshot handling. Seven of the lines around block(s) exist only to fetch the current snapshot, remember its readObserver, switch to the non-observable state and restore it in finally. None of them uses the node, so they fit a file-private function that takes the action to run. I make it inline so that wrapping block(s) in a lambda does not create a function object per draw. The call to makeCurrentNonObservable has to stay before the try, as it is now, so that restoreNonObservable runs only after the switch has succeeded.

Take a first draw with n.I false and GraphicsLayerPool.instance null, and a block that leaves validFlag true. Today the elvis branch creates a GraphicsLayerImpl and stores it, density and size are copied from n, block runs, scope becomes s.impl, valid becomes true, and applyLayer is called once. With the new lines the same instance is created and stored, density and size are still set before block runs, and applyLayer receives the same s.impl once. On a second draw the stored instance is reset exactly once before density and size are written, in both forms.

Now take n.I true and n.H false. Today scope becomes n.G, valid becomes false, and nothing is applied. Afterwards the else branch passes n.G and false to the helper, whose condition fails, so nothing is applied either. Neither the pool nor the snapshot is touched on this path, before or after.

The failure case needs care. If block throws, the finally clause restores the snapshot state and the exception leaves draw before any layer is applied. This still holds, because the inline function keeps the same try and finally and the call that applies the layer comes after it. Nothing changes for callers: two modifier elements construct this node with a lambda, one of them using the parameter name block, and the constructor keeps both its shape and that name.

A test should pin down behaviour rather than structure. It should check that a valid scope leads to one applyLayer call and an invalid one to none, for both values of n.I. It should check that two recomputing draws share one GraphicsLayerImpl and that block sees it already reset, with the current density and size. Finally, a block that throws should let its exception through, apply no layer, and leave the read observer as it was before the draw.

@@ -12,6 +12,18 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.Modifier
+
+// Runs action without recording snapshot reads, and restores the observer even if action throws.
+private inline fun withoutReadObservation(action: () -> Unit) {
+    val snapshot = Snapshot.currentThreadSnapshot()
+    val readObserver = snapshot?.readObserver
+    val previous = Snapshot.makeCurrentNonObservable(snapshot)
+    try {
+        action()
+    } finally {
+        Snapshot.restoreNonObservable(snapshot, previous, readObserver)
+    }
+}
 
 class BlockGraphicsLayerModifier(var block: (GraphicsLayerScope) -> Unit) : Modifier.Node(), LayoutModifier,
     DrawModifier {
@@ -36,41 +48,38 @@
 
     override fun toString(): String = "BlockGraphicsLayerModifier(block=$block)"
 
+    // A single pooled instance is reset and reused across draws; the first draw creates it and
+    // stores it in the pool.
+    private fun obtainLayerScope(): GraphicsLayerImpl {
+        val pooled = GraphicsLayerPool.instance
+        if (pooled != null) {
+            pooled.reset()
+            return pooled
+        }
+        return GraphicsLayerImpl().also { GraphicsLayerPool.instance = it }
+    }
+
     override fun draw(drawCanvas: DrawCanvas) {
         val n = Dispatcher.requireCoordinator(this, 2)
         val full = !n.I
 
-        val scope: LayerProperties
-        val valid: Boolean
         if (full) {
-            // A single pooled instance is reset and reused across draws; the first draw creates it
-            // and stores it in the pool.
-            val s = GraphicsLayerPool.instance?.also(GraphicsLayerImpl::reset) ?: GraphicsLayerImpl().also {
-                GraphicsLayerPool.instance = it
-            }
+            val s = obtainLayerScope()
 
             // Density and size are copied from the coordinator before block runs, so block sees
             // current values through the scope.
             s.density = n.p.y
             s.size = FloatPairBits.rawBitsCopy(n.c_3)
 
-            // Run the block without recording snapshot reads
-            val snapshot = Snapshot.currentThreadSnapshot()
-            val readObserver = snapshot?.readObserver
-            val previous = Snapshot.makeCurrentNonObservable(snapshot)
-            try {
-                block(s)
-            } finally {
-                Snapshot.restoreNonObservable(snapshot, previous, readObserver)
-            }
+            withoutReadObservation { block(s) }
 
-            scope = s.impl
-            valid = s.validFlag
+            applyLayerIfValid(drawCanvas, s.impl, s.validFlag)
         } else {
-            scope = n.G
-            valid = n.H
+            applyLayerIfValid(drawCanvas, n.G, n.H)
         }
+    }
 
+    private fun applyLayerIfValid(drawCanvas: DrawCanvas, scope: LayerProperties, valid: Boolean) {
         // An invalid scope skips drawing the layer entirely.
         if (valid) {
             DrawCanvasHelper.applyLayer(drawCanvas, scope)
